Code that builds an insert ad holder can attach load, error and close callbacks, but cannot learn that the user disliked the ad or backed out of the dislike prompt. Let callers optionally receive both outcomes, so a page can react when its ad container disappears. Holders that don't ask for this should behave as today.

The dislike handler registered on the ad data already expects an outside party: after setting parentView to GONE it checks dislikeListener and forwards the two arguments. Yet the class header speaks of chained setters for the load, error and close callbacks only, and nothing in the class assigns dislikeListener. The forwarding is therefore dead, and a page whose container vanishes is never told. The cancel side is thinner still, because onCancel has an empty body and would stay silent even with a listener in place.

I add a chained setter shaped like setCloseCallbackChain: nullable parameter, same naming, returns the holder. Reusing closeCallback for dislikes is tempting, but it would lose the reason and change what current callers get. Another parameter on create would burden every caller for something optional. The DislikeListener type already carries both outcomes, so no new type is needed.

Take onDislike(2, "not interested"). Today the container goes to GONE, dislikeListener is null, and the call ends there. With a listener attached, the container is still hidden first, and then the listener receives 2 and "not interested". For onCancel(), today nothing happens; afterwards the listener's onCancel runs once and the container's visibility is left alone. Without a listener, both paths do exactly what they do now.

Once the field can be set or cleared from outside, a null check followed by !! is fragile, since the value may change between the two reads. A safe call reads it once, so I use that for both outcomes. The listener is looked up when the event arrives, so attaching it after loadAd also works; events come on whatever thread the SDK uses, which the setter's comment should say. InsertAdController only queues holders and calls showInsertAd with getAdData, so it needs no change. A test should pin down the hide-then-notify order, the forwarded arguments, cancel leaving visibility alone, and silence when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Loads, binds and shows one interstitial ad for a single request position id. A holder is built
  * with the companion create, which fixes the activity, page, container, size and position id;
- * chained setters then attach the load, error and close callbacks before loadAd is called. On
+ * chained setters then attach the load, error, close and dislike callbacks before loadAd. On
  * success, loadAd stores the data, posts the load callback to the UI thread and calls bindAd,
  * which wires the close icon, renders the ad and registers click, event, download and dislike
  * listeners. showInsertAd shows already loaded data again, or hands the holder to
@@ -273,6 +273,16 @@
         return this
     }
 
+    /**
+     * Optional listener for the dislike prompt of this ad. A dislike is passed on after the
+     * container is hidden; a cancel leaves the container as it is. Both arrive on whichever
+     * thread the SDK delivers them.
+     */
+    fun setDislikeListenerChain(dislikeListener: DislikeListener?): InsertAdHolder {
+        this.dislikeListener = dislikeListener
+        return this
+    }
+
     fun setCloseCallbackChain(closeCallback: Call?): InsertAdHolder {
         this.closeCallback = closeCallback
         return this
@@ -367,12 +377,12 @@
                 )
                 // The container is hidden first, then the optional outer listener is told.
                 parentView?.visibility = View.GONE
-                if (dislikeListener != null) {
-                    dislikeListener!!.onDislike(i, s)
-                }
-            }
-
-            override fun onCancel() {}
+                dislikeListener?.onDislike(i, s)
+            }
+
+            override fun onCancel() {
+                dislikeListener?.onCancel()
+            }
         })
     }
 
